Saving bytes to a file is destructive when it goes wrong. The old content is thrown away before the new content is safely written, so a full disk or a killed process leaves an empty or partial file, and an error on closing is dropped as if the save had worked.

A save should either leave the complete new content or raise the usual wrapped error with the previous content intact. Links and permission bits must survive; hard links may detach. Files that cannot be swapped out whole, such as devices or those in read-only folders, must still be written directly, with close errors raised.

The weak spot is writeFileBytes. It opens a FileOutputStream on the destination itself, writes the array, and closes the stream through closeQuietly in a finally block. Its own comment says that the constructor truncates an existing file. So the old content is gone before the first new byte is on its way, and nothing in the method can bring it back if the write then fails.

There is a second gap in the same lines. closeQuietly swallows close errors by design, as its comment states, and that suits streams that may never have been opened. For a stream that has just been written it is the wrong tool, because some file systems report a failed write only at close. In that case the catch for IOException never sees anything, and writeFileBytes returns normally although bytes are missing.

A concrete input makes the first problem plain. Say the file holds ten bytes of good settings, the caller passes a thousand bytes, and the disk fills up part way. Under the present lines the ten bytes vanish at the open, some prefix of the thousand may land, and the caller gets a wrapped exception next to a damaged file. ExternalsModel saves its content this way, so what is lost there is probably something a user edits and cares about.

The remedy I want is to write the new content to a separate file in the same directory and move it over the destination only once it has been written and closed. With the same input, the staged file takes the failure, the finally block deletes it, and the destination still holds its ten bytes. When the write succeeds, a reader sees either the ten old bytes or the thousand new ones, as long as the file system supports an atomic move. Where it does not, a plain replacing move is the fallback.

I consider the smaller alternative of reading the old bytes first and writing them back on failure. It keeps the same file on disk, which avoids questions about links and permissions, but it does nothing when the process is killed between truncation and restore, and the restore can fail for the same reason as the write. Staging leaves the old content untouched until the end, so I accept the extra care it needs.

That care starts with links. A move onto a symbolic link would replace the link, whereas today the bytes go through it. Resolving the path with getCanonicalFile first means that the file at the far end is the one replaced. A dangling link may stay unresolved, and some platforms may not resolve links this way at all, so a destination that is still a symbolic link after that step is written in place. Hard links cannot be kept, since the other names go on pointing at the old file; that is a consequence the task allows.

Some destinations must not be swapped at all. A device or a pipe is not a regular file, and a directory that refuses new entries cannot hold a staged one even though the file inside may be writable. I also want a read-only file to go on failing rather than be replaced through its directory's permissions. All of these take the direct route, opening the same FileOutputStream as now. A missing parent directory goes there too, because canWrite is false for it, so the caller still gets the error from that constructor, wrapped.

The direct route cannot promise to keep the old content, and I would rather say so in the comment than pretend otherwise. What it can do is report a close error, so it uses try-with-resources. If both the write and the close fail, the write error stays primary and the close error is attached to it as suppressed, which is better than what a quiet close offers.

Permissions are the next thing a replacement can lose. A script with mode 755 would turn into an ordinary 644 file under a common umask. I copy the POSIX permissions from the existing destination, and skip this where the file system has no such view. The order matters: the staged stream is opened first, then the permissions are set, then the bytes are written. An already open stream keeps working even if the copied mode would refuse a new open, and the content never sits under a different mode from the destination's. The owner becomes whoever saves, which follows from its being a new file.

Moving also brings a new way to fail. Another process may hold the destination for a moment, and on Windows in particular that can make the move fail where a plain open may have been allowed. renameWithRetry already has an answer to this in its pauses from 2 ms doubling up to 128 ms, so I want the move to use the same progression. Ten attempts give nine pauses: 2, 4, 8, 16, 32, 64 and then 128 three times, or 510 ms in total. That is long enough for a brief hold and short enough for an error that will not go away.

Sharing the progression means pulling the step out of renameWithRetry into a small helper and naming its two bounds. The results have to stay identical there. Today 64 is below 128 and becomes 128, and 128 is left alone; taking the minimum of the doubled value and 128 gives the same two answers. SvnSubmoduleUpdateCommand asks for 100 attempts, so it waits exactly as it does now.

I deliberately do not share the interrupt handling. renameWithRetry ignores an interrupt and carries on, and that behaviour stays. A save does not sleep today, so it never consumes an interrupt, and it should not start doing so. The move therefore restores the interrupt flag and gives up with the file system error it was already holding. The staged file is removed and the old content remains, so stopping early costs nothing but the save itself.

Two limits are worth stating. If the process is killed while staging, a stray file with the staging prefix can remain in the directory, though the destination is whole. I also do not force the data to the device, so this makes no promise about power loss; a sync on every save would cost time and can fail on some file systems. The staged file also exists briefly beside the destination, and whether any directory scan would mind still has to be checked.

Tests should pin the outcomes rather than the steps. Saving over an existing file and saving to a new path should both give exactly the passed bytes and leave no other file in the directory. On POSIX systems, a symbolic link should remain a link while its target changes, and a 755 file should stay 755. A destination that is a directory should still raise the wrapped error. For the failure path, making the move impossible and checking that the old bytes survive would be the most valuable case, though it probably needs a platform-specific setup.

@@ -2,7 +2,8 @@
  * Static helpers for file and stream work that mostly delegate to the SVNKit file utilities and
  * JGit's IO. They rethrow a checked SVNException or IOException wrapped by GitException.wrap,
  * which @SneakyThrows lets escape without a throws clause. The helpers keep no state, so they can
- * be called in any order.
+ * be called in any order. Saving bytes goes through a staged file next to the destination wherever
+ * that is possible, so a failed save leaves the previous content alone.
  */
 package norterex;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -22,6 +29,14 @@
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 
 public class FileUtils3 {
+  // Pauses between attempts on a file that another process may hold for a moment.
+  private static final int FIRST_PAUSE_MS = 2;
+  private static final int MAX_PAUSE_MS = 128;
+
+  // Attempts to move a staged file into place; the pauses between them add up to about half a
+  // second.
+  private static final int REPLACE_ATTEMPTS = 10;
+
   public static void deleteAll(File dir) {
     SVNFileUtil.deleteAll(dir, true);
   }
@@ -91,7 +106,8 @@
 
   public static void closeQuietly(Closeable closeable) {
     // Accepts null and swallows close errors, so it fits finally blocks where the stream may never
-    // have been opened.
+    // have been opened. It does not fit a stream whose written bytes matter, since the dropped
+    // error may be the only sign that they were lost.
     if (closeable == null) {
       return;
     }
@@ -132,17 +148,103 @@
 
   @SneakyThrows
   public static void writeFileBytes(File file, byte[] bytes) {
-    OutputStream stream = null;
-    try {
-      // FileOutputStream truncates an existing file, and the stream is closed in finally even when
-      // the write fails.
-      stream = new FileOutputStream(file);
+    try {
+      // Links are followed first, so that the file they lead to is replaced and not the link.
+      File target = file.getCanonicalFile();
+      if (isReplaceable(target)) {
+        replaceContent(target, bytes);
+      } else {
+        writeInPlace(file, bytes);
+      }
+    } catch (IOException e) {
+      throw GitException.wrap(e);
+    }
+  }
+
+  private static boolean isReplaceable(File target) {
+    // The staged file needs a directory that accepts new entries.
+    File dir = target.getParentFile();
+    if (dir == null || !dir.canWrite()) {
+      return false;
+    }
+    // A link that is still here could not be resolved, e.g. because it is dangling. Moving a file
+    // onto it would destroy it.
+    if (Files.isSymbolicLink(target.toPath())) {
+      return false;
+    }
+    // Devices and pipes must be written directly, and a read-only file must go on refusing writes.
+    return !target.exists() || (target.isFile() && target.canWrite());
+  }
+
+  private static void writeInPlace(File file, byte[] bytes) throws IOException {
+    // FileOutputStream truncates an existing file, so here a failed write does lose the previous
+    // content. An error on closing is reported like a write error.
+    try (OutputStream stream = new FileOutputStream(file)) {
       stream.write(bytes);
-    } catch (IOException e) {
-      throw GitException.wrap(e);
+    }
+  }
+
+  private static void replaceContent(File target, byte[] bytes) throws IOException {
+    File staged = File.createTempFile("svngitkit-write", ".tmp", target.getParentFile());
+    try {
+      // The stream is opened before the permissions are copied, because the copied ones might not
+      // allow opening the staged file for writing.
+      try (OutputStream stream = new FileOutputStream(staged)) {
+        if (target.exists()) {
+          copyPermissions(target, staged);
+        }
+        stream.write(bytes);
+      }
+      moveIntoPlace(staged, target);
     } finally {
-      closeQuietly(stream);
-    }
+      // After a successful move there is nothing left under this name and the call does nothing.
+      staged.delete();
+    }
+  }
+
+  private static void copyPermissions(File from, File to) throws IOException {
+    // The views are null on file systems without POSIX permissions.
+    PosixFileAttributeView source =
+        Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    PosixFileAttributeView destination =
+        Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+    if (source != null && destination != null) {
+      destination.setPermissions(source.readAttributes().permissions());
+    }
+  }
+
+  private static void moveIntoPlace(File staged, File target) throws IOException {
+    int sleepMs = FIRST_PAUSE_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        moveReplacing(staged.toPath(), target.toPath());
+        return;
+      } catch (FileSystemException e) {
+        if (attempt >= REPLACE_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          Thread.sleep(sleepMs);
+        } catch (InterruptedException interrupted) {
+          // The caller gets its interrupt back, and the save fails with the error at hand.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+      sleepMs = nextPause(sleepMs);
+    }
+  }
+
+  private static void moveReplacing(Path staged, Path target) throws IOException {
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static int nextPause(int sleepMs) {
+    return Math.min(sleepMs * 2, MAX_PAUSE_MS);
   }
 
   /**
@@ -154,7 +256,7 @@
     // Pauses start at 2 ms and double after each failed attempt until they reach 128 ms, then stay
     // there: 2, 4, 8, ..., 128, 128. An interrupt ends the current pause early and the loop goes
     // on. Zero or negative attempts return false without trying.
-    int sleepMs = 2;
+    int sleepMs = FIRST_PAUSE_MS;
     for (int i = 0; i < attempts; i++) {
       if (from.renameTo(to)) {
         return true;
@@ -163,9 +265,7 @@
         Thread.sleep(sleepMs);
       } catch (InterruptedException ignored) {
       }
-      if (sleepMs < 128) {
-        sleepMs *= 2;
-      }
+      sleepMs = nextPause(sleepMs);
     }
     return false;
   }
